Player names and numbers are hard to present and order consistently. The full name treats an empty or padded name as real, so a feed entry with a blank first name shows as " Smith" and padding produces doubled spaces. Screens with little room also need a compact "J. Smith" form and initials, for example where no player image is available. Team lists have no shared way to sort by jumper number with unknown numbers after known ones, or by surname. Blank names should count as missing everywhere a name is displayed or compared. Nothing stored or parcelled may change.

Today the class offers two display helpers. getFullName joins firstName and lastName with a single space, returning whichever part is present when the other is null, and null when both are. getNumber(Context) turns the boxed number into text, or "" when it is unknown. Between them they are used directly by the player profile, the team stats screen and the team players adapter, so whatever they return lands straight in a TextView.

The weakness in getFullName is that it only knows about null. Names come from three places: feed JSON through the @JsonField fields, cursor rows through parseCursor, and line-up entries through newInstance. None of those paths trims anything, and a feed can just as easily send an empty string as omit the field. With firstName "" and lastName "Smith" the current code does not take the null branch, so it returns " Smith" with a leading space. With firstName "John " and lastName "Smith" it returns "John  Smith" with two spaces. With both names blank it returns " " instead of null, so the team stats screen shows a blank-looking cell rather than falling back the way it does for a null player.

The second gap is that there is no compact or sortable view of a player at all. One line-up fragment builds names itself by concatenating first and last name, the team players list is filled from parseCursor in cursor order, and nothing in the class helps a screen decide where a player without a jumper number belongs. The boxed Integer number was chosen precisely so that "unknown" differs from 0, but that distinction is only used for the text form; any caller that wants to order by number has to rediscover it.

I want to fix this in the class rather than in each screen, because Player already owns the rule that an unknown number is null and the rule that a missing name part is skipped. Pushing blank handling into each caller would scatter the same trimming in the profile, the adapter, the stats fragment and the line-up code, and they would drift apart.

The core of the change is one private helper that turns a name part into its trimmed form, or null when it is null, empty or only whitespace. Every display form and every comparison goes through it. Crucially, the fields themselves stay exactly as received. parseCursor, getContentValues, the Parcel constructor and writeToParcel keep writing and reading the same six fields in the same order, so nothing about the stored rows or the parcel layout changes, and a player written by an older build reads back identically. I considered trimming in newInstance and parseCursor instead, but that would only cover two of the three sources, leave JSON-parsed players untidy, and quietly rewrite stored data the next time a player is saved.

getFullName then becomes: clean both parts, return the other when one is missing, and join with a single space otherwise. For firstName "" and lastName "Smith" the result becomes "Smith" instead of " Smith"; for "John " and "Smith" it becomes "John Smith" instead of "John  Smith"; for two blank names it becomes null instead of " ". For ordinary well-formed names nothing changes, so the profile and stats screens keep showing what they show today for clean data. The comment above it has to say that blank counts as missing, because the existing wording only talks about null.

For tight spaces I add a short form: the first character of the cleaned first name, a full stop and a space, then the cleaned last name, so "John" and "Smith" give "J. Smith". When either part is missing it falls back exactly like getFullName does, so a player known only as "Smith" stays "Smith" rather than becoming ". Smith". I take the first character with offsetByCodePoints so that a name starting with a character outside the basic plane is not cut in half. Initials follow the same rule: the first code point of each present part, upper-cased with Locale.ROOT so the result does not depend on the device language, giving "JS" for John Smith, "S" for a surname alone, and an empty string when neither name is present. I prefer the empty string there because initials are meant to be drawn into a badge, where a null would just need another check.

I also add plain getters for the raw first and last name, since callers currently have no way to read them separately except by splitting the full name, and a getNumberValue that hands out the boxed number unchanged, null meaning unknown, together with hasNumber. getNumber(Context) stays as it is, including its unused Context parameter, because the adapter and the profile call it with that signature.

The orderings are two public Comparator constants. BY_NAME compares the cleaned last names case-insensitively, then the cleaned first names, with a missing part sorting after any present one. BY_NUMBER puts known numbers first in ascending order, unknown numbers after all of them, and falls back to BY_NAME both for equal numbers and among the unknowns. For three players numbered 7, null and 3 the order becomes 3, 7, then the unknown one; two unknowns named "Brown" and "adams" come out "adams" before "Brown". Using the boxed null directly is the whole point: treating it as 0 would put unnumbered players at the top, which is exactly the confusion the boxed field exists to avoid. I write the comparators as anonymous classes, matching the Creator already in the file, and declare BY_NAME before BY_NUMBER so the fallback reads naturally.

Integer.compare is only reached when both numbers are non-null, so there is no unboxing of null. The comparators are not consistent with equals, but the class defines no equals, so sorted sets are not a concern; they are intended for sorting lists. I need imports for java.util.Comparator and java.util.Locale, and the header and class comments should mention that display forms treat blank names as missing and that lists can be ordered with the two constants, while the remark about the six fields going in the same order to ContentValues and the Parcel stays true and untouched.

What must not change: the Db column names, the JSON field set, the parcel order, and every signature that existing callers use. getFullName keeps its signature and its null-tolerant contract; only blank and padded inputs give different, cleaner results, which is the behaviour asked for. MatchLineUpsFieldFragment2 still builds players through newInstance with the same arguments, and PlayerStatsFragment still uses setTeamId and getTeamId unchanged.

A test should pin the blank handling of getFullName, including both-blank returning null and padded names collapsing to one space, the short form and its fallbacks, initials for one, two and no names, and the two orderings with unknown numbers last and ties broken by surname then first name. It should also round-trip a player with a padded name through a Parcel and ContentValues to show the raw values are preserved exactly.

@@ -3,7 +3,8 @@
  * row, from a live-match line-up entry via newInstance, or from a parcel. Only id, the names and
  * number are @JsonField. teamId and imageVersion come from the cursor, newInstance or setTeamId,
  * so a player parsed from feed JSON has neither until they are assigned. The same six fields go,
- * in the same order, to ContentValues and to a Parcel.
+ * in the same order, to ContentValues and to a Parcel. Names are kept exactly as received; the
+ * display forms and the orderings treat a null, empty or whitespace-only name as missing.
  */
 package com.telrozo.core.data;
 
@@ -20,8 +21,12 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A player of a team. The quick-scores feed lists them under their team, without the team id.
+ * Lists of players can be ordered with {@link #BY_NUMBER} or {@link #BY_NAME}.
  */
 @JsonObject
 public class Player implements DbObject, Parcelable {
@@ -53,7 +58,8 @@
     String lastName;
     /**
      * Boxed so that an unknown number is null rather than 0. It stays null through the cursor's
-     * isNull check, ContentValues and the parcel's writeValue.
+     * isNull check, ContentValues and the parcel's writeValue. getNumberValue hands it out
+     * unchanged and BY_NUMBER orders it after every known number.
      */
     @JsonField
     Integer number;
@@ -116,12 +122,48 @@
         this.teamId = teamId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getFullName() {
-        // Tolerates missing parts: if one name is null, the other is returned alone; if both are
-        // null, the result is null; two names are joined by a single space.
-        if (firstName == null) return lastName;
-        if (lastName == null) return firstName;
-        return firstName + " " + lastName;
+        // Tolerates missing parts: a null, empty or whitespace-only name counts as missing and the
+        // other is returned alone, trimmed; if both are missing, the result is null; two names are
+        // trimmed and joined by a single space.
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The compact name: the first initial, a full stop and the last name, for example "J. Smith".
+     * Falls back to whichever name is present, or null when neither is.
+     */
+    public String getShortName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return firstCharacter(first) + ". " + last;
+    }
+
+    /**
+     * The upper-case initials of the names that are present, for example "JS" for John Smith,
+     * "S" when only the last name is known and "" when neither name is.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null) initials.append(firstCharacter(first));
+        if (last != null) initials.append(firstCharacter(last));
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -132,9 +174,51 @@
         return number == null ? "" : String.valueOf(number);
     }
 
+    /**
+     * The jumper number, or null when it is unknown. An unknown number is never reported as 0.
+     */
+    public Integer getNumberValue() {
+        return number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     public String getImageVersion() {
         return imageVersion;
     }
+
+    /**
+     * Orders players by last name, then first name, ignoring case. A missing name sorts after
+     * any present one.
+     */
+    public static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int result = compareNullsLast(clean(a.lastName), clean(b.lastName));
+            if (result != 0) return result;
+            return compareNullsLast(clean(a.firstName), clean(b.firstName));
+        }
+    };
+
+    /**
+     * Orders players by jumper number, lowest first, with unknown numbers after all known ones.
+     * Equal numbers, and players whose numbers are both unknown, are ordered by BY_NAME.
+     */
+    public static final Comparator<Player> BY_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            if (a.number == null) {
+                if (b.number != null) return 1;
+            } else if (b.number == null) {
+                return -1;
+            } else if (!a.number.equals(b.number)) {
+                return Integer.compare(a.number, b.number);
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     protected Player(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them: id, teamId,
@@ -164,6 +248,28 @@
         return 0;
     }
 
+    /**
+     * Returns the name part trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty name, kept whole when it lies outside the basic plane.
+     */
+    private static String firstCharacter(String part) {
+        return part.substring(0, part.offsetByCodePoints(0, 1));
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
         public Player createFromParcel(Parcel in) {
